The body fat score and its background color can disagree. The score text is rounded to two decimals, but the category that picks the color is computed from the raw, unrounded percentage. A value just under a category bound, such as 17.996 for a man, shows as "18.00%" but is colored as if it were below 18. The screen then contradicts itself. Both the printed number and the category color should come from the same rounded value. Results that cannot be rounded, such as NaN, should behave as they do today.

Today onCreateView computes `total` with MeasurementCalculator.calculateBodyFatPercent and uses it twice. It formats it with `String.format("%.2f", total)` for the score text, and it passes the same raw `total` to MeasurementCalculator.getBodyFatCategory to get `tierIdx`. That index chooses the background color from `palette`. The text is a rounded view of the number, and the category comes from the unrounded number.

Most of the time these agree, because a category bound is rarely within half a hundredth of the result. Near a bound they can split. The comment above `tierIdx` gives the male bounds around the example: 16.11 is not below 14 but is below 18, so it lands at index 2. Take a male result of 17.996. The format rounds it half up to "18.00", so the user reads 18.00%. The category call still sees 17.996, which is below 18, so `tierIdx` is 2 and the background uses `palette[2]`. A user who compares the number with the category texts in the list sees 18.00 colored as the band below 18. The screen is wrong about its own result.

The fix is to round once, at the point where `total` is known, and to use that rounded value for both the text and the category. With the change, 17.996 becomes 18.0. The text formats 18.0 as "18.00%", and getBodyFatCategory receives 18.0. That is no longer below 18, so the index moves past 2, probably to 3. The result 16.107 from the locale comment becomes 16.11. It still shows "16.11%" and still gets index 2, because 16.11 is between 14 and 18. Ordinary values show no visible change. Only values within rounding distance of a bound change color, and they change to the color that matches the printed number.

I have two options here. I could keep `total` raw for the category and change only the display, or I could make the category follow the display. The bounds exist to tell the user which band the number on screen falls in. Because the number on screen is the rounded one, the category has to follow it. Widening the precision of the text does not fix the contradiction. Another digit would only move the boundary problem to the next decimal place, and it would change the look of the score that users already know.

The rounding has to match what `%.2f` does, or the two paths could still split on exact halves. The formatter rounds half up on the decimal digits of the double. Naive arithmetic such as multiplying by 100 and calling Math.round works on the binary value and can disagree on cases like a value ending in 005. I use `BigDecimal.valueOf(percent).setScale(2, RoundingMode.HALF_UP)`. BigDecimal.valueOf starts from the double's decimal string, and HALF_UP is the mode the formatter applies, so the rounded value and the printed text come from the same decimal digits. Formatting the rounded double again with `%.2f` cannot shift it, because the rounded double already has at most two decimals. For negative values both round halves away from zero, so they still agree.

This needs two imports, java.math.BigDecimal and java.math.RoundingMode. Both are standard library classes. I put them before the java.util imports to keep the alphabetical grouping the file already has.

Non-finite results are the main edge case. The calculator probably uses logarithms of circumference differences, so inputs where the waist is not larger than the neck can produce NaN or an infinity. `BigDecimal.valueOf` throws NumberFormatException for those. If I fed them into the rounding unchecked, a screen that shows "NaN%" today would crash instead. The helper therefore returns NaN and infinities unchanged. The formatter then prints them exactly as before, and getBodyFatCategory receives the same value it gets today. Whatever index it returns for such input is untouched by this work.

I put the rounding in a small private static method next to onCreateView rather than inline. It gets a comment that explains the half-up choice and the non-finite passthrough. The method is pure, so it is easy to cover in a test, and a private name changes nothing that other classes could rely on. newInstance, the "measurementObject" key, and what ResultActivity passes in all stay exactly as they are.

Several comments need to follow the code. The file header says the fragment "shows the result to two decimals" and colors by the category index. It should now say that the result is rounded half up and that the color comes from the rounded value's category. The locale comment above the format still holds, because the format string and its default-locale behavior do not change. I keep it and add a note that the rounding happens once, here. The comment above `tierIdx` keeps its 16.11 example, which stays true. I add the 17.996 case, because that is the case the change exists for. The palette comment about indices 0 to 4 does not change, because the set of possible indices is the same as before.

Some things stay as they are. The measurement still travels as the save button's tag unchanged. The adapter still gets the "bfp" type and the gender. The raw `total` is not stored anywhere. I keep it as a local only so that the name of the computed value stays familiar to readers of the method, and the rounded value goes into a separate local, `shown`.

A test should pin down several values. 17.996 for a male must display "18.00%" and take the index for 18.0, not for 17.996. 16.107 must still display "16.11%" with index 2. An exact half such as 17.995 must round to 18.0 on both paths. NaN must still produce "NaN%" without an exception. At the helper level, roundToShownPrecision should return NaN and both infinities unchanged, and it should agree with `String.format("%.2f", x)` for a spread of values that end in 5 in the third decimal.

@@ -1,8 +1,9 @@
 /*
  * Shows the body fat percentage for a BodyMeasurement handed in through newInstance. onCreateView
  * reads the measurement back from the arguments and computes the percentage with
- * MeasurementCalculator. It shows the result to two decimals, lists the category texts through
- * CategoryAdapter, and colors the score background by the category index. A fragment built without
+ * MeasurementCalculator. It rounds the result half up to the two decimals it shows, lists the
+ * category texts through CategoryAdapter, and colors the score background by the category index of
+ * that rounded value, so the color always matches the number on screen. A fragment built without
  * newInstance has no arguments, and onCreateView would fail when it reads them.
  */
 package com.talbetix.calculatorplus.fragment;
@@ -26,6 +27,8 @@
 import com.talbetix.calculatorplus.helper.MeasurementCalculator;
 import com.talbetix.calculatorplus.model.BodyMeasurement;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Arrays;
 import java.util.List;
 
@@ -81,9 +84,12 @@
         BodyMeasurement measurement = (BodyMeasurement) getArguments().getSerializable("measurementObject");
         double total = MeasurementCalculator.calculateBodyFatPercent(measurement.getGender(), measurement.getHeight(), measurement.getWaist(),
                 measurement.getNeck(), measurement.getHip(), measurement.getUnit());
+        // The score is rounded once, here, and both the text and the category below use the rounded
+        // value. A raw 17.996 shows as "18.00%" and must also be categorized as 18, not as 17.996.
+        double shown = roundToShownPrecision(total);
         // The "%.2f" format uses the device's default locale, so 16.107 shows as "16.11%", or
         // "16,11%" where the locale uses a comma.
-        String score = String.format("%.2f", total) + "%";
+        String score = String.format("%.2f", shown) + "%";
         scoreTextView.setText(score);
 
         scoreTextView.setTextColor(Color.WHITE);
@@ -97,10 +103,25 @@
         CategoryAdapter adapter = new CategoryAdapter(getActivity(), R.layout.single_item, detailedResults, "bfp", measurement.getGender());
         listView.setAdapter(adapter);
         // For a male result of 16.11, the male bounds give index 2, because 16.11 is not below 14
-        // but is below 18.
-        int tierIdx = MeasurementCalculator.getBodyFatCategory(total, measurement.getGender());
+        // but is below 18. A raw male result of 17.996 is categorized as the 18.00 it shows, so it no
+        // longer falls below 18.
+        int tierIdx = MeasurementCalculator.getBodyFatCategory(shown, measurement.getGender());
 
         scoreTextView.setBackgroundColor(palette[tierIdx]);
         return view;
     }
+
+    /**
+     * Rounds a body fat percentage half up to the two decimals the score shows, the same way the
+     * "%.2f" format rounds it, so the printed text and the value used for the category agree.
+     * BigDecimal.valueOf starts from the double's decimal form, so halves such as x.xx5 round the
+     * same way in both. NaN and infinities have no decimal form and are returned unchanged, so they
+     * are shown and categorized as before.
+     */
+    private static double roundToShownPrecision(double percent) {
+        if (Double.isNaN(percent) || Double.isInfinite(percent)) {
+            return percent;
+        }
+        return BigDecimal.valueOf(percent).setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
 }
